The event store's write methods never tell the caller whether anything happened. `eventReplace`, `eventDelete` and the generic insert, replace, update and delete methods all return nothing. Insert and replace also go through calls that fail quietly: on a failed write they commit an empty transaction and print nothing.

The tracker that stores events, reports the oldest batch and then deletes it cannot tell a lost event or a failed delete from success. A failed delete may mean the same events are sent again.

Each write should report its outcome: a row id or row count on success, and a clear failure value otherwise. Existing call sites that ignore the result must keep working.

Every write path in this manager has the same shape. It checks `db` for null and opens a transaction. It makes one call on the handle, marks the transaction successful, prints any exception and ends the transaction in `finally`. All four generic methods are declared `void`. `eventReplace` and `eventDelete` are also `void` and only forward to them. Whatever the handle returns is discarded at the first level, so neither the tracker nor any other caller can learn the outcome of a write.

For `tableInsert` and `tableReplace` the problem is deeper than a dropped return value. `SQLiteDatabase.insert` and `SQLiteDatabase.replace` catch the `SQLException` raised by a failed statement themselves. They log it internally and return -1. So the `catch(Exception e)` block here never sees a constraint failure or a failed write. Control goes straight on to `setTransactionSuccessful`, and the transaction commits with nothing in it. The comment above the insert says the transaction rolls back "if the call throws". That is true as far as it goes, but it hides that these calls usually do not throw when they fail. The class header then says write errors are "printed", but for these two methods they are not printed here at all.

Take an example. Suppose `eventReplace("launch", "{}", 12345L)` is called and the statement fails, perhaps because the database file can no longer be written or a column constraint rejects the values. Today `db.replace` returns -1, the empty transaction commits, nothing is printed by this class, and the caller continues as if the event were saved. The event is gone with no trace. With the fix, the same call throws inside `replaceOrThrow`, the stack trace is printed, the transaction rolls back, and `eventReplace` returns false. On the normal path the same call stores the row with `event_time` "12345" and returns true.

Deletion has the mirror problem. The tracker probably reads a batch through `getTopEvents`, reports it, and then calls `eventDelete(key, time)` for each entry. The documented rule is that `eventTime` must be exactly `String.valueOf` of the stored long. If a caller passes "12345.0" or a padded value, no row matches, `db.delete` returns 0, and today the result is thrown away. The event then stays in the table and is probably reported again on the next pass. With the fix, `eventDelete("launch", "12345")` returns 1 when the row is there. It returns 0 when nothing matched, and -1 when the delete itself failed. The caller can tell these three cases apart.

The fix follows from how the four methods differ. For insert and replace I switch to `insertOrThrow` and `replaceOrThrow`. Both are on the same `SQLiteDatabase` class and take the same arguments. They turn a failed statement into an exception. The existing try, catch and finally then does what its comment always claimed: the exception is printed, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. `update` and `delete` already throw on a failed statement, so they keep their calls. They only need their int result kept.

I considered keeping `insert` and `replace` and checking for -1 by hand before calling `setTransactionSuccessful`. That would leave two ways to detect failure in the same four methods, and it would still print nothing for the failed insert. The `OrThrow` variants let the existing catch block do its job. They also keep all four methods reporting failure through one path.

For the return values I keep what the handle gives. `tableInsert` and `tableReplace` return the row id as a long. `tableUpdate` and `tableDelete` return the affected row count as an int. All four return -1 when `db` is null or the write failed. For insert and replace, -1 already means failure in the platform's own convention. For update and delete a real count is never negative, so -1 cannot be mistaken for "no rows matched", which is 0. `eventReplace` turns the row id into a boolean, because its callers only need to know whether the event was stored. `eventDelete` passes the count through, because 0 and -1 mean different things for a tracker that deletes after reporting.

Each method assigns its result only after `setTransactionSuccessful` returns. That way the value returned always belongs to a transaction that was marked successful. The handle's result goes into a local inside the try. It is copied to the variable that will be returned only after the success flag is set, and that variable starts at -1. If anything before that point throws, the method returns -1 even though the handle may already have produced an id.

There is one edge I am leaving as it is. `endTransaction` runs in `finally` and does the actual commit. If the commit itself throws, that exception propagates out of the method exactly as it does today. Nothing is returned in that case, and the behaviour does not change. The same goes for use after `closeDB`. The comment there already says the null guards do not cover a closed handle, and this fix does not touch that.

Callers stay compatible. Changing a return type from `void` to `long`, `int` or `boolean` does not break call sites that use the method as a statement. The tracker's `manager.eventReplace(eventName, ...)` and `manager.eventDelete(key, time)` still compile and still do the same writes. `getTopEvents`, `tableQuery` and `closeDB` are not touched. The stored format stays the same: the same three columns, `event_time` written as `String.valueOf(eventTime)`, and the same replace semantics keyed on `event_time`. Rows written before and after the fix are identical.

Several comments need mending. The class header says row ids and counts are dropped and callers never learn whether a row changed; after the fix that is false. The transaction comment in `tableInsert` should say that the throwing variant is what makes the rollback real. `tableReplace` gets a short note that it follows the same rule. Each generic method gets a `@return` describing the success value and the -1 failure value. `eventReplace` and `eventDelete` get short descriptions of what their results mean. I keep the existing remark that a second event with the same time replaces the first, because that is still true.

A test for this should open the manager on a fresh database and pin down the values. `eventReplace` with a new time returns true. `eventDelete` with that name and `String.valueOf` of the same time returns 1, and a second identical delete returns 0. A delete whose name does not match but whose time does returns 0 and leaves the row in place. `tableInsert` of a row whose `event_time` already exists returns -1 and leaves the original row unchanged, showing that the constraint failure now rolls back. `tableReplace` of that same row returns a row id that is not -1. After `closeDB` I would not assert anything new, since that path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite handle for the EVENT table. eventReplace, eventDelete and getTopEvents
  * build EVENT-specific arguments and hand them to the generic table methods, and each write runs
- * in its own transaction. Write errors are printed and swallowed, and the returned row ids or
- * counts are dropped, so callers never learn whether a row changed.
+ * in its own transaction. Write errors are printed and the transaction rolls back. The generic
+ * write methods return the row id or affected row count of a committed write, and -1 when there
+ * is no handle or the write failed, so callers can tell a stored or removed row from a failure.
  */
 package com.velvorix.support.db;
 
@@ -29,22 +30,29 @@
         db = helper.getWritableDatabase();
     }
 
-	public void eventReplace(String eventName, String eventData, long eventTime) {
+	/**
+	 * Returns true when the row was stored and committed, false when there is no handle or the
+	 * write failed and was rolled back.
+	 */
+	public boolean eventReplace(String eventName, String eventData, long eventTime) {
 		ContentValues contentValues	= new ContentValues();
 		contentValues.put(SupportDBConstants.FIELD_EVENT_NAME, eventName);
 		contentValues.put(SupportDBConstants.FIELD_EVENT_DATA, eventData);
 		contentValues.put(SupportDBConstants.FIELD_EVENT_TIME, String.valueOf(eventTime));
 		// replace inserts or overwrites the row. event_time is the primary key, so a second event
 		// with the same time replaces the first row whatever its name.
-		tableReplace(SupportDBConstants.TABLE_NAME_EVENT, null, contentValues);
+		return tableReplace(SupportDBConstants.TABLE_NAME_EVENT, null, contentValues) != -1;
 	}
 
 	/**
 	 * eventTime must be the exact string eventReplace stored, which is String.valueOf of the long:
 	 * for 12345 that is "12345". A row is deleted only when both its name and its time match.
+	 *
+	 * @return the number of rows deleted, 0 when no row matched, or -1 when there is no handle or
+	 *         the delete failed and was rolled back
 	 */
-	public void eventDelete(String eventName, String eventTime) {
-		tableDelete(SupportDBConstants.TABLE_NAME_EVENT,
+	public int eventDelete(String eventName, String eventTime) {
+		return tableDelete(SupportDBConstants.TABLE_NAME_EVENT,
 				SupportDBConstants.FIELD_EVENT_NAME+"=? AND "+SupportDBConstants.FIELD_EVENT_TIME+"=?",
 				new String[]{eventName, eventTime});
 	}
@@ -61,24 +69,28 @@
      * @param tableName
      * @param nullColumnHack
      * @param contentValues
-     */
-    public void tableInsert(String tableName, String nullColumnHack, ContentValues contentValues){
-        if (null == db) {
-            return;
-        }
-
-        // setTransactionSuccessful is reached only if the call does not throw, and endTransaction
-        // in finally then commits. If the call throws, the flag is never set and the transaction
-        // rolls back.
-        db.beginTransaction();
-        try {
-            db.insert(tableName, nullColumnHack, contentValues);
-            db.setTransactionSuccessful();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+     * @return the row id of the new row, or -1 if there is no handle or the insert failed
+     */
+    public long tableInsert(String tableName, String nullColumnHack, ContentValues contentValues){
+        if (null == db) {
+            return -1;
+        }
+
+        long rowId = -1;
+        // insertOrThrow throws on a failed insert instead of quietly returning -1, so on failure
+        // setTransactionSuccessful is never reached and endTransaction in finally rolls back.
+        // Only after the flag is set does the row id become the result.
+        db.beginTransaction();
+        try {
+            long insertedId = db.insertOrThrow(tableName, nullColumnHack, contentValues);
+            db.setTransactionSuccessful();
+            rowId = insertedId;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -87,21 +99,27 @@
      * @param tableName
      * @param nullColumnHack
      * @param initialValues
-     */
-    public void tableReplace(String tableName, String nullColumnHack, ContentValues initialValues){
-        if (null == db) {
-            return;
-        }
-
-        db.beginTransaction();
-        try {
-            db.replace(tableName, nullColumnHack, initialValues);
-            db.setTransactionSuccessful();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+     * @return the row id of the stored row, or -1 if there is no handle or the replace failed
+     */
+    public long tableReplace(String tableName, String nullColumnHack, ContentValues initialValues){
+        if (null == db) {
+            return -1;
+        }
+
+        long rowId = -1;
+        // As in tableInsert, replaceOrThrow reports a failure by throwing, so the transaction
+        // rolls back and -1 is returned.
+        db.beginTransaction();
+        try {
+            long replacedId = db.replaceOrThrow(tableName, nullColumnHack, initialValues);
+            db.setTransactionSuccessful();
+            rowId = replacedId;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -111,21 +129,25 @@
      * @param values
      * @param whereClause
      * @param whereArgs
-     */
-    public void tableUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs){
-        if (null == db) {
-            return;
-        }
-
-        db.beginTransaction();
-        try {
-            db.update(tableName, values, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+     * @return the number of rows updated, or -1 if there is no handle or the update failed
+     */
+    public int tableUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs){
+        if (null == db) {
+            return -1;
+        }
+
+        int count = -1;
+        db.beginTransaction();
+        try {
+            int updated = db.update(tableName, values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            count = updated;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -134,21 +156,25 @@
      * @param tableName
      * @param whereClause
      * @param whereArgs
-     */
-    public void tableDelete(String tableName, String whereClause, String[] whereArgs){
-        if (null == db) {
-            return;
-        }
-
-        db.beginTransaction();
-        try {
-            db.delete(tableName, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+     * @return the number of rows deleted, or -1 if there is no handle or the delete failed
+     */
+    public int tableDelete(String tableName, String whereClause, String[] whereArgs){
+        if (null == db) {
+            return -1;
+        }
+
+        int count = -1;
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(tableName, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            count = deleted;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
